In the graffiti screen, the only feedback while dragging the brush-size bar is a number, and the color pickers give no picture of the stroke they will produce. Users have to draw a test line and undo it to judge a brush.

While a picker or the size bar is being dragged, show the brush over the picture at its current width and color. In eraser mode, show the eraser's size instead. It should stay briefly after release, disappear when switching between pen and eraser, and never end up in the saved picture. Labels, widths and colors must keep working as they do today.

The screen has three controls that shape the brush: `cpv_color`, `cpv_alpha` and the seek bar `sb`. Today the two pickers pass only a color to `iv_draw`, and their tracking callbacks are empty. The seek bar writes a number into `tv_brush_size` while it moves, and it passes the width to `iv_draw` only in `onStopTrackingTouch`. So nothing during a drag shows what the next stroke will look like.

The color side is the more misleading one. When `cpv_color` changes, the listener rebuilds the gradient of `cpv_alpha` from black through the picked color to white, and then it takes the brush color from `cpv_alpha.color`. The color under the finger is therefore not necessarily the color the pen gets. A preview has to show the color that actually goes to `iv_draw`, not the argument that `onColorChanged` receives.

The cheapest idea would be to apply the width on every progress change and let the user draw. That still needs a test stroke and an undo, and it changes when `iv_draw` receives its width. I would rather leave that timing alone and add a display that only reads the values.

A second idea is to draw the sample into `iv_draw` itself. I reject it because `iv_draw` holds the user's drawing, and `saveGraffiti` merges what `getPaintBit()` returns into the picture. A sample there could be saved or land in the undo history. The overlay of `fl` suits this better: it is drawn above the frame's content, takes no part in layout, and belongs to neither the background bitmap nor the drawing layer. It also needs no change to the layout resource.

The preview is one `GradientDrawable` with an oval shape that I keep for the life of the activity. Its fill has to be exactly as wide as the brush, and a stroke on this drawable lies inside its bounds. I therefore enlarge the bounds by the outline width on each side, which leaves the full brush width for the fill.

Take a seek bar progress of 15. Today the label reads 20, nothing else appears, and on release `iv_draw` receives 20.0. With the preview, the label and the released value are the same, and a circle shows during the drag. On a display with density 3 the outline is 3 pixels, so the diameter is 26 pixels. In a frame of 1080 by 1200 pixels its left edge is at 527 and its top edge at 587.

A dot without an outline would vanish on a picture of the same color, so the outline contrasts with the fill. For the starting color, red 0, green 255 and blue 255, the weighted brightness is about 178.8. That is above 128, so the outline is black. Pure blue gives about 29.1 and gets a white outline. The eraser has no color, so it gets a half-transparent white fill with a dark gray outline, which stands out on both dark and light pictures.

For the size bar, the preview width comes from the progress plus the offset of 5, since the new width has not reached `iv_draw` yet. For the pickers I use `iv_draw.graffitiWidth`, because that is the width the next stroke really has. The seek bar's initial progress may not match that value, so reading the bar during a color drag could show the wrong size. The offset of 5 is now needed in several more computations, so I give it a name and use that name wherever the label, the applied width and the restored progress are calculated. The results are unchanged.

The preview should not disappear the instant the finger lifts. A plain tap on the seek bar starts and stops tracking almost at once, and the circle would only flash. I hide it with a delayed runnable after 600 milliseconds. Showing it again first cancels a pending hide, so a second drag within that time does not lose its preview halfway through.

Switching between pen and eraser needs care. `onEraserToggled` sets `sb.progress` from code, and that triggers `onProgressChanged` as well. If a preview still lingers from the previous mode, it would suddenly change size and could show the wrong style. So I hide the preview before anything else in that method. Resizing does nothing while no preview is showing, which means a progress change from code can never make one appear.

The drawable also has to repaint properly when it grows. Setting new bounds invalidates the old area, but a larger circle needs the new area invalidated too. I call `invalidateSelf()` after the bounds and colors are set, which covers both growing and shrinking.

Every color that goes to `iv_draw` should pass through one place that also remembers it, including the first color set in `fitImageToFrame`. Otherwise the preview could show a stale color after the picture loads. `iv_draw` still receives the same color at the same moments as before, and the preview is redrawn only while it is on screen.

Two assumptions remain to be checked. The width that `iv_draw` accepts is probably in view pixels; if the view scales it by density, the preview must scale the same way. I also assume that `ColorPickerView` reports the end of tracking when a gesture is cancelled, since otherwise the circle would stay until the next release or mode switch. `PsActivity` and `ImageEditFragment` open this screen through `createIntent` and `start`, and both functions keep their signatures and extras.

A test on a device should drag the size bar to progress 15 and find a circle whose fill is 20 pixels wide, with the label at 20 and the pen width still unchanged until release. It should check that a color drag shows the color `iv_draw` was given, that a second drag during the delay keeps its preview, and that switching modes removes the preview at once. Finally, confirming while the preview lingers should save a picture that contains the strokes and no circle.

@@ -2,7 +2,9 @@
  * Lets the user draw over a picture and save the merged image. initView loads the picture into
  * iv_background, sizes iv_draw to match and gives it the first brush color. setupListeners then
  * wires two color pickers, a brush-size seek bar, undo and a pen/eraser switch, all of which feed
- * iv_draw. Confirming with a drawing goes through showAd, and onAdClosed posts saveGraffiti.
+ * iv_draw. While a picker or the seek bar is dragged, a preview of the brush is shown in the
+ * overlay of fl. It is not part of iv_draw's layer, so it is never saved. Confirming with a
+ * drawing goes through showAd, and onAdClosed posts saveGraffiti.
  * saveGraffiti merges the background bitmap with iv_draw's layer on a worker thread and saves it.
  * It then either returns the picture as the result or opens PsSaveActivity, depending on flag.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
@@ -29,6 +32,13 @@
 
 class PsGraffitiActivity : PsBaseActivity() {
     companion object {
+        // The width that seek bar progress 0 stands for.
+        private const val MIN_BRUSH_WIDTH = 5
+        private const val PREVIEW_OUTLINE_DP = 1f
+        // Keeps the preview readable after a short tap, which starts and stops almost at once.
+        private const val PREVIEW_LINGER_MS = 600L
+        private val PREVIEW_ERASER_FILL = Color.argb(128, 255, 255, 255)
+
         fun start(context: Context?, picture: String, flag: Int) {
             context?.startActivity<PsGraffitiActivity>("Picture" to picture, "Flag" to flag)
         }
@@ -43,6 +53,13 @@
     private var flag: Int = -1
     /*画笔*/
     private val paintColor: Int = Color.rgb(0, 255, 255)
+    // The color last given to iv_draw, repeated by the preview.
+    private var brushColor: Int = paintColor
+
+    private val previewDrawable = GradientDrawable().apply { setShape(GradientDrawable.OVAL) }
+    private var previewWidth: Float = 0f
+    private var previewShowing: Boolean = false
+    private val hidePreview = Runnable { hideBrushPreview() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_graffiti;
@@ -88,7 +105,7 @@
             height = params.height
         }
         iv_draw.visibility = View.VISIBLE
-        iv_draw.setColor(paintColor)
+        applyBrushColor(paintColor)
     }
 
 
@@ -103,39 +120,117 @@
                 // Rebuilds the second picker's gradient around the new color, then takes the brush
                 // color from cpv_alpha rather than from the picked color itself.
                 cpv_alpha.setColors(Color.BLACK, color, Color.WHITE)
-                iv_draw.setColor(cpv_alpha.color)
-            }
-            override fun onStartTrackingTouch(picker: ColorPickerView?) {}
-            override fun onStopTrackingTouch(picker: ColorPickerView?) {}
+                applyBrushColor(cpv_alpha.color)
+            }
+            override fun onStartTrackingTouch(picker: ColorPickerView?) {
+                showBrushPreview(iv_draw.graffitiWidth.toFloat())
+            }
+            override fun onStopTrackingTouch(picker: ColorPickerView?) {
+                hideBrushPreviewSoon()
+            }
         })
         cpv_alpha.setColors(Color.BLACK, paintColor, Color.WHITE)
         cpv_alpha.setOnColorPickerChangeListener(object: ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
-                iv_draw.setColor(color)
-            }
-            override fun onStartTrackingTouch(picker: ColorPickerView?) {}
-            override fun onStopTrackingTouch(picker: ColorPickerView?) {}
+                applyBrushColor(color)
+            }
+            override fun onStartTrackingTouch(picker: ColorPickerView?) {
+                showBrushPreview(iv_draw.graffitiWidth.toFloat())
+            }
+            override fun onStopTrackingTouch(picker: ColorPickerView?) {
+                hideBrushPreviewSoon()
+            }
         })
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label shows progress plus 5, so progress 0 reads as a width of 5.
-                tv_brush_size.text = (progress + 5).toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                val brushWidth = progress + MIN_BRUSH_WIDTH
+                tv_brush_size.text = brushWidth.toString()
+                resizeBrushPreview(brushWidth.toFloat())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                showBrushPreview(seekBarWidth())
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The width is applied only when the drag stops. Which width is set depends on
                 // iv_draw.isEraser.
                 if (iv_draw.isEraser) {
-                    iv_draw.setEraserWidth(sb.progress + 5.0f)
+                    iv_draw.setEraserWidth(seekBarWidth())
                 } else {
-                    iv_draw.setGraffitiWidth(sb.progress + 5.0f)
+                    iv_draw.setGraffitiWidth(seekBarWidth())
                 }
+                hideBrushPreviewSoon()
             }
         })
         ib_undo.setOnClickListener(this::undoGraffiti)
         rg.setOnCheckedChangeListener(this::onEraserToggled);
+    }
+
+    private fun seekBarWidth(): Float {
+        return (sb.progress + MIN_BRUSH_WIDTH).toFloat()
+    }
+
+    private fun applyBrushColor(color: Int) {
+        brushColor = color
+        iv_draw.setColor(color)
+        if (previewShowing) updatePreviewDrawable()
+    }
+
+    private fun showBrushPreview(width: Float) {
+        // A hide still pending from the last drag must not end this one's preview.
+        fl.removeCallbacks(hidePreview)
+        previewWidth = width
+        updatePreviewDrawable()
+        if (!previewShowing) {
+            fl.overlay.add(previewDrawable)
+            previewShowing = true
+        }
+    }
+
+    private fun resizeBrushPreview(width: Float) {
+        // Progress set from code also ends up here and must not bring up a preview.
+        if (!previewShowing) return
+        previewWidth = width
+        updatePreviewDrawable()
+    }
+
+    private fun hideBrushPreviewSoon() {
+        fl.removeCallbacks(hidePreview)
+        fl.postDelayed(hidePreview, PREVIEW_LINGER_MS)
+    }
+
+    private fun hideBrushPreview() {
+        fl.removeCallbacks(hidePreview)
+        if (previewShowing) {
+            fl.overlay.remove(previewDrawable)
+            previewShowing = false
+        }
+    }
+
+    private fun updatePreviewDrawable() {
+        val outline = Math.round(PREVIEW_OUTLINE_DP * resources.displayMetrics.density).coerceAtLeast(1)
+        // The outline is drawn inside the bounds, so they grow by it on each side and the fill
+        // keeps the full brush width.
+        val diameter = Math.round(previewWidth) + 2 * outline
+        val left = (fl.width - diameter) / 2
+        val top = (fl.height - diameter) / 2
+        previewDrawable.setBounds(left, top, left + diameter, top + diameter)
+        if (iv_draw.isEraser) {
+            previewDrawable.setColor(PREVIEW_ERASER_FILL)
+            previewDrawable.setStroke(outline, Color.DKGRAY)
+        } else {
+            previewDrawable.setColor(brushColor)
+            previewDrawable.setStroke(outline, outlineColorFor(brushColor))
+        }
+        // setBounds invalidates only the old area, so the new one is invalidated here.
+        previewDrawable.invalidateSelf()
+    }
+
+    private fun outlineColorFor(color: Int): Int {
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return if (brightness > 128) Color.BLACK else Color.WHITE
     }
 
     private fun saveGraffiti() {
@@ -179,6 +274,8 @@
     }
 
     private fun onEraserToggled(group: RadioGroup, id: Int) {
+        // A preview left from the other mode would otherwise follow the progress set below.
+        hideBrushPreview()
         when (id) {
             R.id.rb_graffiti1 -> {
                 cpv_color.visibility = View.VISIBLE
@@ -187,7 +284,7 @@
                 // Moves the seek bar to the stored width with the same offset of 5, so a pen width
                 // of 20 gives progress 15. Setting progress from code updates the label but does
                 // not call onStopTrackingTouch, so the width is not applied again.
-                sb.progress = iv_draw.graffitiWidth.toInt() - 5
+                sb.progress = iv_draw.graffitiWidth.toInt() - MIN_BRUSH_WIDTH
             }
             R.id.rb_graffiti2 -> {
                 // Eraser mode hides both pickers with INVISIBLE, so they keep their space in the
@@ -195,7 +292,7 @@
                 cpv_color.visibility = View.INVISIBLE
                 cpv_alpha.visibility = View.INVISIBLE
                 iv_draw.setEraser(true)
-                sb.progress = iv_draw.eraserWidth.toInt() - 5
+                sb.progress = iv_draw.eraserWidth.toInt() - MIN_BRUSH_WIDTH
             }
             else -> {
             }
